The full-screen viewer for comment pictures misbehaves in three ways. Fresco crops every picture to fill the screen, so tall or wide photos lose their edges in the one place meant to show them whole. If the caller passes a position outside the list, the counter shows something like "6/3" or "0/3". If no pictures come through, because the list is empty or the params are broken, the user sees a black page with "1/0" and has to back out. The viewer should show each picture whole, always open on a real picture with a correct counter, and close at once when there is nothing to show.

The activity reads a JSON string from the "params" extra. It takes "position" with optInt and copies each entry of the "picUrls" array into picUrls with optString. It then sets up a ViewPager whose anonymous PagerAdapter creates one SimpleDraweeView per page, loads the URL into it and closes the activity when the view is tapped. At the end it calls setCurrentItem(position) and setIndicator(position), and setIndicator writes "(position + 1)/size" into tvIndicator. The activity is started from the component layer through an Intent aimed at this class, and a test checks only the class name of that intent's component. Nothing about the screen's content is pinned down from outside.

The first problem is how the image is drawn. A SimpleDraweeView built in code gets Fresco's default hierarchy, and that hierarchy's actual-image scale type is centre-crop. That default suits thumbnails in a list. Here, though, each page is a large view, so a portrait photo on a phone in portrait loses its sides, and a wide screenshot loses most of its width. For a screen whose only purpose is to show the picture the user tapped, cropping is the wrong default. The fix is one call in instantiateItem on the view's hierarchy, setting the scale type to FIT_CENTER. It needs the ScalingUtils import from the Fresco drawee package, which the file already uses. Because the view still fills the page, a tap on the empty band around a letterboxed picture still lands on the view and still closes the activity, so the close gesture stays as it is.

The second problem is that position is never checked against the list. ViewPager probably clamps the item it shows, but the file's own setIndicator(position) runs after setCurrentItem, and it uses the raw number. Take three URLs with position 5. The pager shows the last picture, and the counter ends on "6/3". With position -1 the first picture shows, and the counter reads "0/3". Once the user swipes, onPageSelected sends the real index and the counter corrects itself, so the wrong value only appears on the first screen. Still, that first screen is the one the user opens directly from the comment. I clamp position into 0 to size minus 1 before either call, so the pager and the counter start from the same valid number. Under the new code, position 5 with three URLs opens the third picture and shows "3/3", and -1 opens the first and shows "1/3".

The third problem is the empty case. If "params" is missing, new JSONObject(null) throws. It is caught and printed, picUrls stays empty, and position stays 0. The same happens when "picUrls" is absent or is an empty array. The adapter then has zero pages, and the counter says "1/0" over a blank page. There is nothing useful to show, so the activity should finish straight away and return from onCreate before it builds the adapter or touches the pager. Clamping also needs a non-empty list, because size minus 1 would be -1, so the empty check must come first.

Instead of packing all this into onCreate, I move the JSON reading into a private method that fills picUrls and returns the requested position. The method returns 0 when params are missing or malformed, which is exactly the current fallback. It catches Exception and calls printStackTrace as the file does now. onCreate then reads as three steps: read, give up if empty, clamp. The clamp is its own small method and depends only on picUrls.size(). The parsing itself stays exactly the same. Entries still go through optString, so an explicit null entry still ends up in the list as a string and is not filtered out. That matters because position refers to the caller's index. Removing blank entries would shift every later picture and make the tapped position point at the wrong one.

I considered saving the current page in onSaveInstanceState so that rotation keeps the picture the user was on. The pager has an id from the layout, so ViewPager probably saves and restores its own current item, and onPageSelected then updates the counter. Adding my own bundle key would duplicate that, so I leave it out. I also keep the counter visible for a single picture: "1/1" is accurate, and hiding it is a separate choice from correctness.

An empty list now changes what the user sees: before, they saw a black page and had to back out; now the viewer does not stay open at all. Callers that pass valid data notice nothing except that pictures are no longer cropped. The class name, the extra's key and the JSON keys all stay the same, so the component that launches it and the test that checks its intent are unaffected.

The class comment currently says only that params carry picUrls and the tapped position, with swiping and tap-to-close. I add a line saying that the picture is shown whole, that an out-of-range position falls back to the first or last picture, and that the viewer closes when there are no pictures, so the comment matches the behaviour.

A test should launch the activity with three URLs and position 5 and check that the pager's current item is 2 and the indicator text is "3/3". With position -1 it should get 0 and "1/3". With an empty "picUrls" array, and separately with no "params" extra at all, the activity should be finishing right after creation. A further check can take the hierarchy of an instantiated page and confirm that its actual-image scale type is FIT_CENTER.

@@ -11,6 +11,7 @@
 import cn.com.ixrarex.bailianmobile.quickhome.R;
 import cn.com.ixrarex.bailianmobile.quickhome.base.QhBaseActivity;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import org.json.JSONArray;
@@ -21,6 +22,7 @@
 
 /**
  * 评论图片大图：params 带 picUrls 和点开的 position，左右滑动，点图片关闭
+ * 图片完整显示不裁剪；position 越界时落到首张或末张；没有图片时直接关闭
  */
 public class PicturesActivity extends QhBaseActivity {
 
@@ -33,17 +35,12 @@
         setContentView(R.layout.item_qh_goods_detail_pictures);
         ViewPager vpPicture = (ViewPager) findViewById(R.id.vp_picture);
         tvIndicator = (TextView) findViewById(R.id.tv_indicator);
-        int position = 0;
-        try {
-            JSONObject params = new JSONObject(getIntent().getStringExtra("params"));
-            position = params.optInt("position");
-            JSONArray array = params.optJSONArray("picUrls");
-            for (int i = 0; array != null && i < array.length(); i++) {
-                picUrls.add(array.optString(i));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        int position = readParams();
+        if (picUrls.isEmpty()) {
+            finish();
+            return;
         }
+        position = clampPosition(position);
         vpPicture.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -54,6 +51,7 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 SimpleDraweeView view = new SimpleDraweeView(container.getContext());
+                view.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
                 view.setImageURI(picUrls.get(position));
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -88,4 +86,35 @@
     private void setIndicator(int position) {
         tvIndicator.setText((position + 1) + "/" + picUrls.size());
     }
+
+    /**
+     * 解析 params，填充 picUrls，返回点开的 position；params 缺失或格式错误时返回 0
+     */
+    private int readParams() {
+        int position = 0;
+        try {
+            JSONObject params = new JSONObject(getIntent().getStringExtra("params"));
+            position = params.optInt("position");
+            JSONArray array = params.optJSONArray("picUrls");
+            for (int i = 0; array != null && i < array.length(); i++) {
+                picUrls.add(array.optString(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return position;
+    }
+
+    /**
+     * 把 position 限制在 picUrls 范围内，调用前 picUrls 不能为空
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= picUrls.size()) {
+            return picUrls.size() - 1;
+        }
+        return position;
+    }
 }
